Preference values can be read from raw text, but there is no way back. Code that holds a parsed value and wants to store or send it has to check its kind and build the text itself, including the comma rules for lists. Every kind of preference value should be able to give its own raw text: text as it stands, booleans as true or false, lists comma-separated and cleaned the way list parsing cleans them. A list entry that itself contains a comma should be refused, since it would read back as two. Existing parsing and comparison must stay as they are.

The value classes here are plain holders. TextValue and AltTextValue keep a String, BooleanValue keeps a boolean, and the two list kinds keep a List of strings. ValueParser covers one direction only: its parseList splits on commas, trims each part and drops empty parts. Nothing next to it takes a list and produces the comma-separated form again, so the knowledge of that form lives only on the reading side, although writing a value out needs exactly the same knowledge.

The cost falls on whoever holds a PreferenceValue. I know that DispatchTask2 walks through instanceof checks, casting to BooleanValue, AltTextValue and TextValue to reach the public value field, with one shared branch for the two list kinds. Any code that wants raw text from a value of unknown kind has to repeat such a chain and then decide for itself how a list becomes a string. That decision belongs beside the parser, because the two have to agree.

Take a LocaleListValue holding en and de. Today its constructor stores the list and a caller can only read the locales field. The tempting shortcut is the list's own string form, which is "[en, de]". Fed to parseList, that splits into "[en" and " de]", which trim to "[en" and "de]": two entries, neither of them a locale. With a proper raw form the same value gives "en,de", and parseList reads that as en and de again.

I want the operation on PreferenceValue itself, as an abstract toRawText, so that a caller needs no cast and a newly added kind cannot forget it. A single static method with its own instanceof chain would also work, but it would need a fallback for an unknown kind and would move the problem rather than remove it. The abstract method does oblige any subclass defined elsewhere to implement it. The kinds that DispatchTask2 handles are the five nested ones, so there are probably no others, but a quick search for other subclasses is worth doing first.

For the two text kinds the answer is the stored string unchanged. I considered trimming there too, but a value built directly from text with surrounding spaces should not be altered quietly when someone asks for its text. The Javadoc on the base method therefore promises the raw text form and does not promise that every hand-built value survives a round trip. Both text kinds get the same one-line body, and neither needs a helper.

For the boolean I choose "true" and "false" through String.valueOf. That is the form Boolean.parseBoolean understands and the natural reading of a boolean field. I know that DispatchTask2 builds a BooleanValue from an already computed flag, so how it reads that flag from text still has to be checked before anyone wires this method into that path. If a server expects digits, the caller has to convert. Since nothing calls the new method yet, no existing stored text is affected by the choice.

The lists need real work, and both need the same work, so I put it in one static joinList on ValueParser, directly before parseList. LocaleListValue and CategoryListValue then each delegate with their own field. Keeping the two directions side by side means that someone who changes the separator or the cleaning rules on one side has the other in front of them. Joining inside each value class would duplicate the loop and invite the two copies to drift.

Entries are trimmed with the same StringsKt.trim call that parsing uses, and those that end up empty are skipped. A CategoryListValue built by hand from " sport ", an empty entry and "tech" therefore gives "sport,tech", not a string with stray spaces and a doubled comma. Parsing would have thrown the blank entry away in any case, so writing it out only adds noise. The separator goes in only when something has already been appended, which keeps leading and trailing commas out.

A comma inside an entry is the one case that cleaning cannot save. A list holding "a,b" as a single entry would become "a,b" and read back as two entries, which is a silent change of meaning. Splitting on commas can never yield such an entry, so this only arises for lists built directly. I throw an IllegalArgumentException that includes the entry, because there is no escape rule on the reading side to lean on, and inventing one would change the format for every reader.

An empty list, or one whose entries are all blank, gives an empty string. I do not treat that as an error: the value exists, it just has nothing to write, and the parser has its own way of reporting empty input. The Javadoc on joinList says this plainly, so a caller who must not store empty text knows to look. Null entries get no special treatment and fail on the first method call, which is reasonable for a List of strings.

Everything existing keeps its behaviour. The constructors, the public fields and the start of each equals stay as they are, and parseList itself is untouched. The new method is purely additive for callers that only read value, locales or categories or use instanceof. No new import is needed, since List and StringsKt are already used in the code around these places and StringBuilder comes with the language.

Tests should pin the round trip first: parse " en, ,de ", take the raw text, expect "en,de", and check that parsing it again gives an equal LocaleListValue. The same goes for categories. Then come single cases: both booleans, both text kinds returning their string untouched, a hand-built list with padded and blank entries, a list with one entry and no comma in the result, an empty list giving empty text, and an entry such as "a,b" raising IllegalArgumentException.

@@ -22,11 +22,25 @@
         new ValueParser();
     }
 
+    /**
+     * Gives the raw text form of this value, as it would be stored or sent. Lists are written in
+     * the comma-separated form that ValueParser.parseList reads.
+     */
+    public abstract String toRawText();
+
     public static final class TextValue extends PreferenceValue {
         public final String value;
 
         public TextValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The text exactly as held, without trimming.
+         */
+        @Override
+        public final String toRawText() {
+            return value;
         }
 
         @Override
@@ -63,6 +77,14 @@
             this.value = value;
         }
 
+        /**
+         * The text exactly as held, without trimming.
+         */
+        @Override
+        public final String toRawText() {
+            return value;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -94,6 +116,14 @@
 
         public BooleanValue(boolean value) {
             this.value = value;
+        }
+
+        /**
+         * Either "true" or "false".
+         */
+        @Override
+        public final String toRawText() {
+            return String.valueOf(value);
         }
 
         @Override
@@ -126,6 +156,15 @@
 
         public LocaleListValue(List<String> locales) {
             this.locales = locales;
+        }
+
+        /**
+         * For example, [en, de] gives "en,de". Throws IllegalArgumentException if a locale
+         * contains a comma.
+         */
+        @Override
+        public final String toRawText() {
+            return ValueParser.joinList(locales);
         }
 
         @Override
@@ -193,6 +232,15 @@
             this.categories = categories;
         }
 
+        /**
+         * Same form as for locales. Throws IllegalArgumentException if a category contains a
+         * comma.
+         */
+        @Override
+        public final String toRawText() {
+            return ValueParser.joinList(categories);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -260,6 +308,28 @@
             return result;
         }
 
+        /**
+         * The reverse of parseList: trims each entry, drops empty ones and joins the rest with
+         * commas. A list with no usable entry gives an empty string.
+         */
+        public static final String joinList(List<String> items) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                // An entry holding the separator would be read back as two entries.
+                if (item.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("List entry contains a comma: " + item);
+                }
+                String trimmed = StringsKt.trim(item).toString();
+                if (trimmed.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            return joined.toString();
+        }
+
         // Splits on commas, trims each part and drops empty parts.
         public static final Either parseList(String input) {
             // Splits on every comma, with no limit (0) and case-sensitive matching. An empty input
